The oral report list has no way to be reloaded by hand. Once its rows are up, the completed task counts and percentages stay as first fetched until the user leaves the screen and comes back. Pulling the list down should fetch it again from the first page. The current rows should stay visible meanwhile and survive a failed reload. An empty result should show the empty state, and scrolling should then continue from the second page. Reloads and page loads that overlap must never mix or misorder rows, and a load-more that has nothing to fetch should close its indicator.

The screen asks the server for rows in only three situations: once from onCreate, when the user scrolls to the bottom, and when the retry view is tapped. The comment on initListAndRefresh says outright that no refresh listener is registered. Rows carry progress figures that go out of date, so a user who wants current numbers has no gesture for it, although the list already sits in a SmartRefreshLayout whose pull-down half is unused.

The obvious shortcut is to register a refresh listener that calls loadReportList(true), as retry does. I don't want that. With true, the method empties reportList and the adapter before the request even goes out, and because page is then 1 it also puts up the LOADING state. A user who pulls down on thirty good rows would lose them at once, and on a weak connection would end on a full-screen error. Retry can afford to wipe the list because there is nothing worth keeping; a refresh cannot.

So there are really three kinds of request, and a boolean no longer describes them. A first load resets everything up front. A refresh asks for page 1 but leaves rows and paging alone until the answer arrives. Load-more asks for the current page and appends. I replace the isFirstLoad parameter with three small int constants. The method is private and all its calls are in this class, so no caller elsewhere is affected. The program starts this activity by class from ReportOralFragment, and that stays as it is.

The second problem is that the callback reads the page field when the answer arrives, not when the request is sent. That works while only one request runs at a time, but a refresh can start while a load-more is still out. The number a request was sent with should travel with it, so I capture it in a final local and use it for the parameter, for the comparison with total_page and for the decision to replace or append.

A concrete case shows the danger. Say total_page is 3, page 1 is loaded, page is 2 and the request for page 2 is out. If the user could restart through loadReportList(true) at that moment, page drops to 1 and the list is emptied. The late answer for page 2 is then added first, 3 is compared with 1, and page becomes 2. Then page 1 arrives, lands below it, and page becomes 3. The list reads page 2, page 1, page 3.

With the new lines the refresh takes a newer serial number than the load-more. The answer for page 2 finds that its number no longer equals loadSerial and returns without touching anything. The answer for page 1 clears the list, adds its own rows, and sets page to 2 with isLastPage false. The next load-more asks for page 2 again, so nothing is lost and the order is right.

I prefer a serial number to cancelling by tag. The requests are tagged with the activity, so cancelling is possible, but a cancelled call may still come back through onError and show the user a failure that is not one; how the shared callback treats that has to be checked. Comparing two ints is entirely under this class's control. An overtaken request also leaves the indicators alone in onFinish, because the newer request closes both the header and the footer when it ends.

The opposite overlap, a load-more that begins while page 1 is being fetched, gets the other treatment. Letting it overtake would throw away the refresh the user has just asked for. I keep a flag that says a first page is on its way, and onLoadMore then closes its footer and does nothing else. The refresh resets paging anyway, so a later scroll starts from the right page.

That handler has a related hole today: when isLastPage is true it does nothing at all, and no response follows that could end the footer. Normally setNoMoreData(true) probably keeps the library from firing the listener there. Ending a pull-down may clear that mark in some versions of the library, which has to be checked, and then the hole becomes reachable. Closing the footer and restoring the mark in that branch makes the screen independent of that detail.

The choice between full-screen states and quiet ones also needs a better test than page being 1, because a refresh asks for page 1 with rows on screen. What matters is whether there are rows to protect, so I look at reportList.isEmpty() when the request starts. For a first load the list has just been emptied, so the loading and error views appear as now. For load-more beyond page 1 there are rows, so they stay. A refresh follows whichever is true, which also covers a pull on an empty screen: it gets a proper error state if it fails.

Applying a page moves into its own method, since the nested callback is already deep and now has to carry the staleness checks too. When page 1 arrives it resets the list and paging first, then adds the rows. Take a user who has loaded all of three pages, so page is 3 and isLastPage is true. After a refresh that again reports total_page 3, the list holds only the first page, page is 2, isLastPage is false and the no-more mark is lifted. If total_page is now 1, isLastPage becomes true and page stays 1.

If the refreshed first page is empty, the reset has already removed the old rows and the EMPTY state goes up, with page back at 1. On a failed refresh none of this runs: the rows, page and isLastPage keep their values, and handleRequestError gets null as it does for later pages. A non-zero code shows its message as a toast and leaves the rows too. I pass the outcome to finishRefresh so that the header does not claim success after a failure.

Some things I leave alone. The last page is still recognised by total_page being equal to the page just loaded. A successful answer whose data map is null or empty still changes nothing on the page, which on a first load means the loading view remains; that is a separate question about what the server means by it. The two finishRefresh calls inside onSuccess can go, because onFinish already ends the header after every request.

A test should pin down the behaviour at the level of the screen. With rows shown, a refresh that fails leaves the same rows and the next load-more asks for the same page as before. A refresh that succeeds replaces the rows and is followed by page 2. An answer for page 2 that comes after a refresh has started adds nothing. A refresh with no rows shows the empty state. It is also worth checking on a device that the layout's header looks right, since the pull-down has had no listener until now.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of oral reports for one plan, whose map arrives from the list fragment
  * under "reportMap". onCreate sets up the toolbar, the retry view and the list, then requests page
- * 1 directly. Load-more fetches later pages, and retry restarts from page 1. The page, isLastPage
- * and reportList fields carry paging state across calls. Each row computes a completion percentage
+ * 1 directly. Load-more fetches later pages, retry restarts from page 1, and pulling down fetches
+ * page 1 again while the old rows stay visible. The page, isLastPage and reportList fields carry
+ * paging state across calls. Each row computes a completion percentage
  * for a circular progress view and opens ReportOralStudyDetailActivity with its own map.
  */
 package cn.garvevel.phone.page.report_v4.oral;
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,6 +45,19 @@
  * 口语篇报告
  */
 public class ReportOralStudyActivity extends BaseActivity {
+    /**
+     * Empties the list, then fetches page 1.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Fetches page 1 and replaces the rows only once it has arrived.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Fetches the next page and appends it.
+     */
+    private static final int LOAD_MORE = 2;
+
     private Toolbar toolbar;
     private LoadDataLayout loadDataLayout;
     private ListView listView;
@@ -50,10 +65,19 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request. It is advanced only after a successful page that is not the last.
+     * Next page for load-more. It is advanced only after a successful page that is not the last,
+     * and a successful refresh sets it back to follow page 1.
      */
     private int page = 1;
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is for page 1. Load-more has to wait for it.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Accumulates rows across pages and backs the adapter.
      */
@@ -69,14 +93,14 @@
         loadDataLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
             @Override
             public void onRetry(View view, int loadStatus) {
-                loadReportList(true);
-            }
-        });
-    }
-
-    /**
-     * No refresh listener is registered. After onCreate, requests start only from load-more and
-     * retry.
+                loadReportList(LOAD_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Registers both pull directions. After onCreate, requests start only from pull-down refresh,
+     * load-more and retry.
      */
     private void initListAndRefresh() {
         listView = (ListView) findViewById(R.id.mListView);
@@ -89,13 +113,24 @@
         listView.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refresh) {
+                loadReportList(LOAD_REFRESH);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refresh) {
-                if (!isLastPage) {
-                    loadReportList(false);
+                if (isLastPage || firstPageLoading) {
+                    // No request is sent, so no response would end the footer. It is closed here.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(isLastPage);
+                    return;
                 }
+                loadReportList(LOAD_MORE);
             }
         });
     }
@@ -154,43 +189,94 @@
     }
 
     /**
-     * When isFirstLoad is true, paging is reset and the list and adapter are emptied before page 1
-     * is fetched; otherwise the current page is fetched and appended.
-     */
-    private void loadReportList(boolean isFirstLoad) {
-        if (isFirstLoad) {
-            page = 1;
-            isLastPage = false;
-            reportList.clear();
-            adapter.clear();
+     * Puts paging back to its start and empties the list and adapter.
+     */
+    private void resetReportList() {
+        page = 1;
+        isLastPage = false;
+        reportList.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a page that was just loaded. Page 1 replaces all rows, later pages are appended. The
+     * paging fields then follow from loadedPage, not from what was loaded before.
+     */
+    private void showReportPage(int loadedPage, Map<String, Object> data) {
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // The page count, compared below with the page just loaded.
+        int totalPage = (int) (double) data.get("total_page");
+        List<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) data.get("data");
+        if (loadedPage == 1) {
+            // After a refresh the old rows are still here. They go only now.
+            resetReportList();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            reportList.addAll(dataList);
+            adapter.replaceAll(reportList);
             adapter.notifyDataSetChanged();
+        } else if (loadedPage == 1) {
+            //只有第一页的时候,没有数据才会显示自定义空布局
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            return;
         }
+        // Example with total_page 2: loading page 1 moves page to 2, and loading page 2 then
+        // matches, setting isLastPage and marking load-more finished.
+        isLastPage = totalPage == loadedPage;
+        page = isLastPage ? loadedPage : loadedPage + 1;
+        refreshLayout.setNoMoreData(isLastPage);
+    }
+
+    /**
+     * Sends one request of the given kind: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. It overtakes any
+     * request still running, whose answer is then ignored.
+     */
+    private void loadReportList(int loadType) {
+        if (loadType == LOAD_FIRST) {
+            resetReportList();
+        }
+        // A refresh leaves the paging fields alone, so a failed one changes nothing.
+        final int requestPage = loadType == LOAD_REFRESH ? 1 : page;
+        final int serial = ++loadSerial;
+        firstPageLoading = requestPage == 1;
         // The plan id comes from the map passed in by the list fragment. It must be a Double, and
         // it is truncated so 7.0 is sent as "7".
         String planId = "" + (int) (double) reportMap.get("id");
-        // The loading view covers the screen only for page 1, so load-more keeps existing rows
-        // visible.
-        if (page == 1) {
+        // The loading and error views cover the screen only when there are no rows, so load-more
+        // and refresh keep existing rows visible.
+        final boolean fullScreen = reportList.isEmpty();
+        if (fullScreen) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         OkGo.post(ApiEndpoints.buildApiUrl("studyOralMaster/reportList"))
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("planId", planId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
-                    // Runs after every request and ends both the refresh and load-more indicators.
+                    private boolean loaded = false;
+
+                    // Runs after every request. The newest one ends both the refresh and load-more
+                    // indicators; an overtaken one leaves them to its successor.
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        refreshLayout.finishRefresh(loaded);
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // First-page errors use the full-screen error state. Later pages pass
-                        // null, so loaded rows stay.
-                        if (page == 1) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Without rows the full-screen error state is used. Otherwise null is
+                        // passed, so loaded rows stay.
+                        if (fullScreen) {
                             handleRequestError(ReportOralStudyActivity.this.loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -199,44 +285,19 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Resp<Map<String, Object>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
                             Map<String, Object> data = resp.getData();
                             if (data != null && data.size() > 0) {
-                                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                                // Holds total_page, the page count, compared with the page just
-                                // loaded.
-                                int hasNextPage = (int) (double) data.get("total_page");
-                                List<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) data.get("data");
-                                if (dataList != null && dataList.size() > 0) {
-                                    reportList.addAll(dataList);
-                                    adapter.replaceAll(reportList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    //只有第一页的时候,没有数据才会显示自定义空布局
-                                    if (page == 1) {
-                                        // An empty first page shows the empty state and returns
-                                        // before the paging fields change.
-                                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                        refreshLayout.finishRefresh();
-                                        return;
-                                    }
-                                }
-                                // Example with total_page 2: loading page 1 moves page to 2, and
-                                // loading page 2 then matches, setting isLastPage and marking
-                                // load-more finished.
-                                if (hasNextPage == page) {
-                                    isLastPage = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    page += 1;
-                                    refreshLayout.setNoMoreData(false);
-                                }
+                                loaded = true;
+                                showReportPage(requestPage, data);
                             }
                         } else {
                             ToastUtils.showShortToast(this.context, resp.getMsg());
-                            if (page == 1) {
+                            if (fullScreen) {
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
                         }
@@ -259,6 +320,6 @@
         initListAndRefresh();
 
         // The first page is requested directly, without triggering the refresh layout.
-        loadReportList(true);
+        loadReportList(LOAD_FIRST);
     }
 }
